A deep plan accepts its non-working date ranges when it is built and keeps a copy, but offers no way to read them back, so code holding the plan cannot tell which days are non-working. These ranges should be readable, unchanged and unmodifiable, like the plan's teams.

The private constructor copies `nonWorkingDays` into an immutable Guava list, or an empty list when null is passed, and stores it in a final field. Unlike `planTeams`, which `getPlanTeams` exposes, nothing in the class ever reads that field. The data is carried around and then thrown away. The persistence layer builds deep plans through `create` and passes non-working days in, but anything that later works with the plan cannot see them.

The fix that fits the existing pattern is a plain getter that returns the stored list, mirroring `getPlanTeams`. The field is already an immutable copy, so handing it out directly is safe and needs no defensive copying. I do not add a setter. The class comment says the team and non-working day lists stay fixed for the object's life, and a setter would break that promise and the `final` field. I also leave `@Override` off. I cannot be sure that `DeepPlan` declares such a method, and a plain public method compiles either way. It probably does not clash with anything in `DefaultPlan`, since non-working days are child rows rather than plan settings, but that still has to be checked.

The edge cases follow from the constructor. A null input gives an empty list, not null. Order is kept because `ImmutableList.copyOf` preserves it. Any attempt to add or remove an entry through the returned list throws `UnsupportedOperationException`. The field gets its own doc comment like `planTeams` has, so the guarantee is stated where it lives. Tests should pin down three things: null yields an empty list, given ranges come back in the same order, and the returned list rejects mutation.

For example, suppose a plan is created with two ranges, one over a holiday week and one over a single day. Today those two ranges are stored, and no caller can ever retrieve them. With the getter, `getNonWorkingDays` returns both, holiday week first. Suppose instead null is passed. Today that also leaves nothing retrievable. Afterwards the getter returns an empty list, so callers can iterate without a null check.

@@ -28,6 +28,10 @@
      * add or remove teams through it.
      */
     private final List<PlanTeam> planTeams;
+    /**
+     * Final and never reassigned like planTeams; getNonWorkingDays hands out this immutable copy,
+     * so callers cannot add or remove date ranges through it.
+     */
     private final List<NonWorkingDateRange> nonWorkingDays;
 
     private DefaultDeepPlan(final Plan plan, final List<IssueSource> issueSources, final List<Long> excludedVersions,
@@ -131,4 +135,13 @@
         // Returns the list copied in the constructor, which is empty when null was passed.
         return planTeams;
     }
+
+    /**
+     * Returns the non-working date ranges copied in the constructor, in the order they were
+     * given, or an empty list when null was passed. The list cannot be modified.
+     */
+    public List<NonWorkingDateRange> getNonWorkingDays()
+    {
+        return nonWorkingDays;
+    }
 }
